When loading more fails, the footer shows a text telling the user to tap to retry, but tapping it does nothing by the footer's own doing. Whoever creates the footer hands over a click listener, and the footer silently drops it. Please make a tap on the failure text call that listener, so the message keeps its promise. It should fire only while the footer reports a failure: not during a load, not after a success, and not once the footer has moved on to "all loaded" or been cleared. A footer created with a null listener should keep working and simply ignore taps.

The constructor takes a View.OnClickListener and has an empty body, so the argument is gone as soon as the constructor returns. Meanwhile onFailue enables the text and sets it to 加载失败了,请点击重试..., which invites a tap. Enabling a TextView does not make it react to anything; it needs a listener, and nothing in the failure state attaches one. The invitation and the object that should answer it are both present and simply never meet.

The two load-more helpers, one for list views and one for recycler views, each construct the footer with an anonymous listener, so they already supply what is needed. Those listeners probably start the next load, and that has to be checked, because they will now really run. It also has to be checked that neither helper attaches its own listener to the same text, since a view holds only one and the later call wins.

The listener belongs on the text, not on the root. The text is the thing that asks for the tap, and its enabled flag already follows the failure state: the comment in onFailue says it is enabled only there. The root's enabled flag means something else, as setHasMoreData turns it on when there is no more data. Hanging the retry on the root would make "all loaded" the tappable state, which is backwards. So I keep the listener in a final field and attach it to the text in onFailue.

Attaching it once and relying on the enabled flag alone is tempting, but it leaves a hole. A fresh TextView is normally enabled, and setHasMoreData works with the root's flag, so a text left enabled by a failure could stay tappable under a new message. I could disable the text there, but that might change its colour if the layout uses a state-dependent one, and nobody wants a different look. Detaching the listener in setHasMoreData closes the hole without touching the appearance.

Attaching and detaching go through one small private method, because Android has a quirk here: setOnClickListener makes a view clickable even when it is given null. A clickable text with no listener would swallow touches that could otherwise reach the row behind it. The method therefore sets the listener first and the clickable flag second. With a null listener from the constructor the flag ends up false, so a tap on the failure text is ignored and nothing is dereferenced.

Take a footer built with a listener L whose view exists, followed by onFailue and a tap on the text. Under the present code the text is enabled and reads 加载失败了,请点击重试..., yet L is never called by the footer. With the change L.onClick runs once and receives the text view. Now take onFailue followed by setHasMoreData(false, true) and a tap. The text has become the "all loaded" message, the listener is detached and L stays silent; had I only attached it in onFailue, that tap could have started a pointless load.

Repeated taps deserve a thought. onLoadingData disables the text, and a disabled view does not deliver touch clicks, so once the callback has put the footer into the loading state a second tap does nothing. I extend the comment there to say so, because the line now carries that duty. I considered switching to the loading state inside the footer as soon as the tap arrives, but if the callback decides not to load, the spinner would stay forever. Choosing the state remains the caller's business, and a second failure attaches the listener again.

A test should inflate the footer with a counting listener and pin down one call for a tap after onFailue, none after onLoadingData, and none after a failure followed by setHasMoreData with either value of hasMoreData. It should also run onFailue with a null listener and assert that the text is not clickable. Dispatching real touch events is better than calling performClick, which ignores the enabled flag and would report a call during loading that a finger cannot cause. The header comment should state the new contract as well, since it summarises what each state does.

@@ -2,7 +2,8 @@
  * Footer view for the load-more helpers that turns load states into a text line and a progress
  * bar. getView inflates the layout hidden and disabled, and it must run before any other method,
  * because they use the views it finds. Each state call makes the footer visible and sets its text.
- * The bar is visible only in the loading state.
+ * The bar is visible only in the loading state. The click listener given to the constructor is
+ * called when the user taps the text in the failure state, and in no other state.
  */
 package com.jalrabex.ui.view.loadmore;
 
@@ -25,8 +26,17 @@
     View rootView;
     TextView textView;
     ProgressBar progressBar;
+    /**
+     * Called with the text view when the user taps it to retry. It may be null.
+     */
+    private final View.OnClickListener clickListener;
 
+    /**
+     * @param clickListener called when the user taps the failure text to retry, or null if a tap
+     *                      should do nothing
+     */
     public LoadMoreFooter(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,6 +60,8 @@
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
+        // An earlier failure may have left the text tappable, and no retry is offered here.
+        setRetryTapEnabled(false);
         // With no more data, the root is enabled and the text reads "all loaded". Otherwise the
         // text is cleared and the root is disabled.
         if (!hasMoreData) {
@@ -77,10 +89,24 @@
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
-        // The text is enabled only here, where it asks the user to tap to retry.
+        // The text is enabled only here, where it asks the user to tap to retry. The tap goes to
+        // the listener given to the constructor.
         textView.setEnabled(true);
+        setRetryTapEnabled(true);
         progressBar.setVisibility(View.GONE);
         textView.setText("加载失败了,请点击重试...");
+    }
+
+    /**
+     * Turns the retry tap on the text on or off. When it is off, or when there is no listener, the
+     * text is not clickable either, so it does not swallow touches meant for the row behind it.
+     */
+    private void setRetryTapEnabled(boolean enabled) {
+        boolean tappable = enabled && clickListener != null;
+        textView.setOnClickListener(tappable ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        textView.setClickable(tappable);
     }
 
     @Override
@@ -90,7 +116,8 @@
         }
         textView.setText("正在加载...");
         progressBar.setVisibility(View.VISIBLE);
-        // The text is disabled while a load runs.
+        // The text is disabled while a load runs, so a second tap on it does not start another
+        // one.
         textView.setEnabled(false);
     }
 }
